The search scene sends a request to the server on every single text change. Typing "weather" fires seven searches in a row. Each older one is unsubscribed, but the requests have already been made, so the server does the work for nothing and the device spends data on replies nobody sees.

The search should wait until typing pauses briefly, then send only the latest query. The wait should have a sensible default. Code that sets up the handler should be able to change the wait, or turn it off so the search runs at once as it does today.

Today `onTextChanged` trims the query and unsubscribes any previous `searchSubscription`. If the query is non-empty it calls `search(query)` straight away and shows the loading indicator. `search` builds the observable from `omniSearchManager.searchForEverything(playerManager.getMyId(), query)` right at the top, observes it on `observeScheduler` and subscribes.

The unsubscribe protects the cards from stale replies. It does not stop the request from being made, because the request is created and subscribed the moment the text changes. Fast typing therefore produces one server round trip per keystroke, and all but the last one are thrown away.

What is wanted is a short quiet period before the request goes out. The natural tool is already in the file: `showKeyboardDelayed` uses `Observable.timer` and then `observeOn` the main thread.

I want the delay and the request to be one subscription. Then the existing cancellation in `onTextChanged` and `onDestroyScene` covers both without any new bookkeeping. So in `search` I start from `Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)`, move its tick to `observeScheduler`, and `flatMap` it into the call to `searchForEverything`. That flatMap needs an import of `rx.functions.Func1`.

The result is still assigned to `searchSubscription` by the same line at the end of `search`. A new keystroke unsubscribes it before the timer fires, and the server is never contacted for the abandoned query. Once the timer has fired, cancellation behaves exactly as it does now.

I considered letting the timer fire on its own scheduler and calling the manager from there. That would move `playerManager.getMyId()` and the creation of the request off the main thread, where they run today. I cannot be sure either is safe to call from a background thread.

I also considered creating the request observable eagerly and only delaying the subscription. That relies on `searchForEverything` being cold. It is probably a lazy network call, but it still has to be checked, and an eager one would silently defeat the whole point.

Hopping to `observeScheduler` before the flatMap keeps the manager calls on the same thread as before. The second `observeOn` that already follows in `search` keeps the card and top-bar updates where they are.

For configuration I add `DEFAULT_SEARCH_DELAY_MILLIS` of 300 ms, which is short enough not to feel sluggish and long enough to cover typing bursts. The current value lives in a protected `searchDelayMillis`, following the same pattern as the protected, swappable `observeScheduler`. I also add a public `setSearchDelay(long, TimeUnit)` for whoever builds the handler.

A value of zero or less skips the timer entirely and subscribes to the manager's observable directly. That reproduces today's behaviour exactly, which is useful both as an opt-out and as a safety valve. The delay is read when `search` runs, so a change applies to the next query, not one already waiting. I say so in the setter's comment.

The timer also needs a scheduler, so I add a protected `delayScheduler`. The constructor initialises it to `Schedulers.computation()`, which needs the `rx.schedulers.Schedulers` import. This is what `Observable.timer` uses by default anyway, but exposing it lets a test substitute a `TestScheduler` and control time precisely.

The loading indicator is still shown at once in `onTextChanged`. The user sees that input was taken during the wait, and the observer's `onCompleted` hides it as before. An empty query still unsubscribes, which now also drops a search waiting out its delay, then clears the cards and hides the indicator. So deleting the text mid-wait never lets the old query slip through. `onDestroyScene` likewise cancels a waiting search, and I widen its comment to say so. I also update the comments in `onTextChanged` and at the top of `search` so they describe the delay.

As an example, take a user who types "a", "ab", "abc" within 100 ms of each other. Today that makes three requests, for "a", "ab" and "abc", and the first two replies are ignored. With the new lines the first two timers are unsubscribed before they fire. Exactly one request, for "abc", goes out 300 ms after the last keystroke.

If the user types "ab", waits 400 ms and then types "abc", both queries reach the server, because the first delay has passed. The "ab" request is then cancelled the same way it would be today. With `setSearchDelay(0, TimeUnit.MILLISECONDS)`, every change searches immediately as before.

A test should set `observeScheduler` to `Schedulers.immediate()` and `delayScheduler` to a `TestScheduler`. It should check that `searchForEverything` is not called after advancing 299 ms and is called once at 300 ms. It should check that a second non-empty change inside the window results in a single call with the second query. An empty query inside the window should produce no call at all, plus `clearCards`. A zero delay should call the manager synchronously during `onTextChanged`.

@@ -49,10 +49,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OmniSearchHandler implements PersonCardHandler.CardActionListener, BaseCardHandlerProvider, OmniSearchSceneHandler, SearchBarManager.SearchListener {
 
     private static final String logTag = OmniSearchHandler.class.getName();
+    /**
+     * Default time, in milliseconds, that typing has to pause before the query is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
     protected final TopBarWidgetAdapter topBar;
     protected OmniSearchSceneAdapter sceneAdapter;
     /**
@@ -60,6 +66,16 @@
      * subclass can swap in another scheduler.
      */
     protected Scheduler observeScheduler;
+    /**
+     * Time, in milliseconds, that a text change waits before its query is sent to the server; a
+     * newer change within that time replaces it. Zero or less searches on every change at once.
+     */
+    protected long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Scheduler on which the typing delay runs. Set to the computation scheduler in the
+     * constructor; a subclass or test can swap in another one.
+     */
+    protected Scheduler delayScheduler;
     private final Provider<PersonCardHandler> personCardHandlerProvider;
     private final TopicResultCardHandler topicResultCardHandler;
     private final OmniSearchManager omniSearchManager;
@@ -88,6 +104,7 @@
         this.translationHandler = translationHandler;
 
         observeScheduler = AndroidSchedulers.mainThread();
+        delayScheduler = Schedulers.computation();
 
         // The topic card handler is one shared instance, so its dismiss listener is wired once
         // here, whereas person card handlers are wired per card in getCardHandler.
@@ -112,7 +129,8 @@
 
     @Override
     public void onDestroyScene() {
-        // Stops a pending search so its results are not delivered after the scene is destroyed.
+        // Stops a pending search, whether still waiting out its delay or already sent, so its
+        // results are not delivered after the scene is destroyed.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
@@ -134,6 +152,14 @@
     @Override
     public void onSetTopBar() {
         topBar.showSearchBar(this);
+    }
+
+    /**
+     * Sets how long typing has to pause before the query is sent. Zero or a negative value sends
+     * every change at once. A search already waiting keeps the delay it started with.
+     */
+    public void setSearchDelay(long delay, TimeUnit unit) {
+        searchDelayMillis = unit.toMillis(delay);
     }
 
     // Opens the search keyboard after a short delay on the main thread.
@@ -160,7 +186,7 @@
         // " searches for "ab".
         query = query.trim();
         // Cancelling the previous search first means an older, slower reply cannot overwrite the
-        // cards of a newer query.
+        // cards of a newer query, and a search still waiting out its delay is never sent.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
@@ -169,16 +195,33 @@
             topBar.hideSearchLoadingIndicator();
         } else {
             search(query);
-            // The indicator stays on until this search's onCompleted hides it or a later empty
-            // query does.
+            // The indicator is shown during the typing delay as well, and stays on until this
+            // search's onCompleted hides it or a later empty query does.
             topBar.showSearchLoadingIndicator();
         }
     }
 
     protected void search(final String query) {
-        // Searches across every kind of item on behalf of the current player's id.
-        Observable<SearchResults> searchResultsObservable = omniSearchManager
-                .searchForEverything(playerManager.getMyId(), query);
+        // Searches across every kind of item on behalf of the current player's id, once
+        // searchDelayMillis has passed without a newer text change cancelling this search.
+        Observable<SearchResults> searchResultsObservable;
+        if (searchDelayMillis > 0) {
+            // The timer tick is moved to observeScheduler so the manager is called on the same
+            // thread as when searching at once.
+            searchResultsObservable = Observable
+                    .timer(searchDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+                    .observeOn(observeScheduler)
+                    .flatMap(new Func1<Long, Observable<SearchResults>>() {
+                        @Override
+                        public Observable<SearchResults> call(Long aLong) {
+                            return omniSearchManager
+                                    .searchForEverything(playerManager.getMyId(), query);
+                        }
+                    });
+        } else {
+            searchResultsObservable = omniSearchManager
+                    .searchForEverything(playerManager.getMyId(), query);
+        }
         Observer<SearchResults> subscriber = new Observer<SearchResults>() {
 
             @Override
